The tests prove only that the clipboard offer stays away once its switch in settings is off. Nothing checks that the offer does anything when it is on. An offer that never appears, or that appears but never fills the input, would pass every test today, because "no dialog, empty input" is also what a broken offer looks like. The suite should also cover the on side: the offer by default, the offer after it is turned back on with consent, accepting it, and an empty clipboard bringing no offer.

Today the settings test switches the offer off in SettingActivity and then puts "简体字" on the system clipboard. It opens FanjianActivity with "queryType" set to "translate" and idles the main looper for one second. It then asserts that ShadowDialog.getLatestDialog() is null and that the input field holds "". It then clicks the switch again, accepts the consent through Screens.allow(), and checks that the switch is checked and the preference holds "1". There the test ends.

So the only time FanjianActivity is opened with something on the clipboard is the case where nothing should happen. A screen that never reads the clipboard at all would satisfy both assertions. The test shows that the switch can disable the offer, but not that there is anything to disable. A regression that quietly removes or breaks the offer would go unnoticed. That is the gap I want to close, and I want to close it from the screen's own behaviour rather than from the stored preference.

The case with the clearest value is the default one. The comment in the settings test says the switch starts checked, so with fresh preferences the offer is on. Opening the translate screen with "简体字" on the clipboard and idling for a second should leave a dialog showing. The input should still be empty until the user answers. Accepting through Screens.allow() should then put "简体字" into the input. Under the present lines this example is not exercised: nobody asserts what the input holds after an accepted offer. Under the new lines the input goes from "" to "简体字". Checking the empty input before accepting matters. Without it, a screen that pastes the clipboard on its own without asking would also pass.

The second case completes the existing test instead of standing beside it. After the switch is turned back on and the consent is given, the test already asserts the stored "1". I also want the next translate screen to offer the text again, which shows that turning it back on reaches FanjianActivity and not only the preference. The difficulty is that ShadowDialog.getLatestDialog() at that point already returns the consent dialog from SettingActivity, so a plain non-null check would prove nothing. I take a reference to the latest dialog right after the second click, assert it is not null, and after opening the new translate screen assert that the latest dialog is no longer that same object. Accepting it should then fill the new screen's input with "简体字". The clipboard still holds that text from earlier in the test. The offer was off when it was last looked at, so it has never been offered before, and a screen that remembers what it already offered should still show it.

The third case is the empty clipboard. With nothing copied, opening the translate screen and idling a second should show no dialog and leave the input empty. The off-side check in the existing test already shows that FanjianActivity opens no other dialog during that second. That makes a null latest dialog a fair expectation here too, and it keeps the new case from depending on any dialog unrelated to the offer.

Three places now need to copy text, open the translate screen, wait a second and read the input. I would rather not repeat the long buildActivity line with its intent extra and the cast to EditText each time. Three small private helpers next to user() do this. One puts plain text on the clipboard through the application's ClipboardManager, exactly as the test does now. One builds FanjianActivity with "queryType" set to "translate" and idles the looper for one second. One reads the input field as a string. The existing off-side check is rewritten on top of them, but its assertions stay exactly as they are: null latest dialog and empty input. Nothing is loosened.

I keep the one-second idle inside the translate helper instead of leaving it to each caller. The existing comment ties the offer's absence to "one second of looper time after opening". The on side should be measured against the same window, otherwise a pass on one side and a fail on the other could just mean different waits. The helper's comment states that window so that anyone who changes it sees that it applies to both sides.

I also consider splitting the re-enable check into a test of its own, which would start clean with no consent dialog in the way. I decide against it. Reaching the re-enabled state means turning the switch off and on again anyway, and that is exactly what the settings test already does. A copy would repeat most of it. Capturing the consent dialog reference is a small price for continuing from where the test already stands.

The accept step relies on Screens.allow(). It probably confirms whatever dialog is on top, as it does for the nickname and the consent. So for the offer it should trigger the positive answer. If the offer dialog turned out to use a different kind of dialog that the helper does not reach, the new cases would fail loudly rather than pass by accident, and that is the right way round for a test.

A few edge details need care. The clipboard label stays "t", as before, so nothing about the clip changes. The Context and ClipboardManager imports remain in use through the helper. Two new static assertions, assertNotNull and assertNotSame, and android.app.Dialog for the captured reference are the only imports added. The user() helper and its comment about rebuilding the user centre are untouched, so the restart check in the first test works as before.

The new standalone tests sit between the settings test and the companion tile test. That keeps the file-header phrase "The last test checks the home tile" true. The header also says that with the switch off FanjianActivity shows no dialog and leaves its input empty. I extend that sentence to describe the on side: by default or after consent the screen offers the clipboard text in a dialog and accepting fills the input, while an empty clipboard brings no offer. That way the summary still covers what the file checks.

In concrete terms, with "简体字" on the clipboard and fresh preferences, the present suite never opens the translate screen. The new default-on case expects a showing dialog, an input of "" before the answer and "简体字" after it. With the switch off, both the present and the new lines expect no dialog and "". After turning it back on, the present lines stop at the stored "1". The new lines additionally expect a dialog other than the consent and an input of "简体字" once it is accepted. With an empty clipboard nothing is tested today, and the new case expects no dialog and "".

What these cases pin down is the contract between the settings switch and the translate screen from both sides. The offer appears within the same one-second window whenever the switch is on. It waits for the user before touching the input, and it puts the copied text there when accepted. It stays silent both when the switch is off and when there is nothing to offer.

@@ -4,7 +4,9 @@
  * VoiceSpeakerSettingActivity no longer finishes itself; history, help and a pending-restart
  * preference are checked too. The settings switch for the clipboard offer is stored as "0" or "1"
  * under its own preference key. With it off, FanjianActivity shows no dialog and leaves its input
- * empty. The last test checks the home tile for the companion dictionary: a store-page view intent
+ * empty. With it on, by default or after the consent, the screen offers the clipboard text in a
+ * dialog and accepting fills the input; an empty clipboard brings no offer. The last test checks
+ * the home tile for the companion dictionary: a store-page view intent
  * when that package is absent, and a launcher intent with FLAG_ACTIVITY_CLEAR_TASK once it is
  * installed.
  */
@@ -12,10 +14,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -58,6 +63,28 @@
         UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return user;
+    }
+
+    /**
+     * Puts plain text on the system clipboard, where FanjianActivity looks for it when it opens.
+     */
+    private static void copy(String text) {
+        Context context = RuntimeEnvironment.getApplication();
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("t", text));
+    }
+
+    /**
+     * Opens the translate screen and lets one second of looper time pass, the same window in
+     * which the clipboard offer is expected to appear when it is on and to stay away when it is off.
+     */
+    private static FanjianActivity translate() {
+        FanjianActivity translate = Robolectric.buildActivity(FanjianActivity.class, new Intent().putExtra("queryType", "translate")).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return translate;
+    }
+
+    private static String input(FanjianActivity translate) {
+        return ((EditText) translate.findViewById(R.id.fanjian_translate_edit_input)).getText().toString();
     }
 
     @Test
@@ -107,22 +134,51 @@
         offer.performClick();
         assertEquals("0", PreferencesUtils.get(setting, "setting_fanjian_clipboard_dialog_switch", ""));
 
-        Context context = RuntimeEnvironment.getApplication();
-        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("t", "简体字"));
+        copy("简体字");
         // With the offer off, one second of looper time after opening shows no dialog, and the
         // clipboard text never reaches the input.
-        FanjianActivity translate = Robolectric.buildActivity(FanjianActivity.class, new Intent().putExtra("queryType", "translate")).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        FanjianActivity translate = translate();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("", ((EditText) translate.findViewById(R.id.fanjian_translate_edit_input)).getText().toString());
+        assertEquals("", input(translate));
 
         // turned on again, it asks for the consent and stays on when given
         offer.performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
         // Turning the switch back on asks for consent first; once the consent is given, it stays
         // checked and stores "1".
         Screens.allow();
         assertTrue(offer.isChecked());
         assertEquals("1", PreferencesUtils.get(setting, "setting_fanjian_clipboard_dialog_switch", ""));
+
+        // Back on, the next translate screen offers the same clipboard text in a dialog of its own,
+        // and accepting the offer fills the input.
+        FanjianActivity again = translate();
+        assertNotSame(consent, ShadowDialog.getLatestDialog());
+        Screens.allow();
+        assertEquals("简体字", input(again));
+    }
+
+    @Test
+    public void clipboardOfferFillsTheInputWhenAccepted() {
+        // The offer is on by default, so nothing is set before the screen opens.
+        copy("简体字");
+        FanjianActivity translate = translate();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
+        // The text waits for the answer and only reaches the input once the offer is accepted.
+        assertEquals("", input(translate));
+        Screens.allow();
+        assertEquals("简体字", input(translate));
+    }
+
+    @Test
+    public void emptyClipboardBringsNoOffer() {
+        // With the offer on but nothing copied, the screen opens without a dialog.
+        FanjianActivity translate = translate();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", input(translate));
     }
 
     @Test
